The bottle close-up decides which pickup step it is in by reading the touch area's x position back and comparing it to 51 or 93. That ties the puzzle's progress to layout numbers: nudging either box to fit the artwork silently breaks the pickup, and the finished state is known only because the area is hidden. I want the print-then-key sequence held as explicit progress, with each step owning its own touch box. Every click must behave as it does now: same items, same images hidden, same boxes, and the base click handling still runs.

Today the touch area does two jobs. It is the hit box, and its x coordinate is also the state of the puzzle. The click listener checks touchArea.getX() == 51 to decide that the print is still there. It checks getX() == 93 together with the selected item being "tweezers" to decide that the key can be taken. After the key is taken the area is only hidden with setVisible(false). Its bounds stay at 93, 51, 695, 348, and nothing records that the sequence has ended.

This works only by agreement between numbers written in two places each. The 51 in the constructor's setBounds has to match the 51 in the first comparison. The 93 in the widened setBounds has to match the 93 in the second comparison. The file's own comment has to explain why comparing a float with == is safe here. If someone shifts the first box by a few pixels to line it up with the artwork, the first branch never fires again and the print cannot be picked up. Nothing warns about it. The real weakness is that progress lives in geometry.

I will give the scene an explicit step. A small private enum in the outer class lists PRINT, KEY and DONE. Each constant carries the bounds the touch area should have during that step. FinLayer keeps a step field that starts at PRINT. One helper, enterStep, records the new step, applies that step's bounds and makes the area visible unless the step is DONE. The listener switches on step instead of reading the position. The layout numbers then appear only in the enum, next to the step they belong to, and no comparison depends on them.

The code suggests a few other ways to do this. I could pull 51 and 93 out into named constants and keep comparing getX(). That removes the duplication but leaves the state in the geometry, and the float comparison stays. I could use a plain int counter, but then the bounds would still be scattered across branches and the numbers would mean nothing without comments. The enum has to sit in the outer class rather than inside FinLayer, because FinLayer is an inner class and may not declare a nested enum on older Java levels. Its private fields are still reachable from FinLayer because both live in the same top-level class.

I am deliberately keeping the item calls inside the listener's clicked method rather than moving them into helper methods on FinLayer. Unqualified calls such as getGroup() and unVisible() are resolved from the innermost class outward. Moving them out of the anonymous ClickListenerMod could quietly bind them to a different declaration. Leaving them where they are keeps their meaning as it is. enterStep is a new name, so calling it from the listener is safe. The tweezers test stays exactly as written, using Inventory.getSelectedItemName().equals("tweezers"), and super.clicked still runs after the switch on every click.

Here are two sequences, old and new. In the first, the player clicks the box and then clicks again with tweezers selected. With the old lines, the first click sees getX() as 51. It adds "print", hides the print image and sets the bounds to 93, 51, 695, 348. The second click sees 93 and "tweezers", so it clears the tweezers, adds "key", hides the key image and hides the area. With the new lines, the first click sees step PRINT and does the same three things. enterStep(Step.KEY) then applies the same bounds, 93, 51, 695, 348, and keeps the area visible. The second click sees step KEY and "tweezers" and makes the same inventory and image calls. enterStep(Step.DONE) then leaves the bounds at those values and hides the area.

In the second sequence, the player clicks the wide box with nothing useful selected. The old code fails the tweezers test and only the base handling runs. The new code enters the KEY case, fails the same test, breaks out and likewise only reaches super.clicked.

The edge cases are the construction and the end state. Calling enterStep(Step.PRINT) in the constructor gives the same bounds as the old call, 51, 18, 210, 323. It also calls setVisible(true), which matches a fresh Actor's default. DONE keeps the KEY box, so hiding the area changes nothing visible compared with today. If a click were somehow delivered while in DONE, the default case does nothing, just as neither old comparison would have matched except by accident. The header comment and the comment in the listener both describe the x-coordinate scheme and the float-equality argument. Both would become false, so I will rewrite them to describe the step.

A test should build the layer and assert three things. The first is the initial bounds. The second is that one click moves to the KEY bounds and asks for "print". The third is that a click without tweezers leaves the step and bounds untouched, while a click with "tweezers" selected clears them, adds "key" and leaves the area hidden. Changing the bounds stored on PRINT must not change which branch the first click takes. That is exactly the property the present code lacks. Room9 only constructs the scene with no arguments, and that still works the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottle close-up with print and key images in front of a background, and a touch area
- * whose x coordinate tracks a two-step pickup. At x 51 the first click adds "print" to the
- * inventory, hides that image and widens the area to a box at x 93. With "tweezers" selected, a
- * click on the wider box consumes the tweezers, adds "key", hides the key image and hides the area
- * so it gets no more clicks. A click on the wide box without tweezers only reaches the base
- * handling.
+ * that walks through a two-step pickup held as an explicit step. In the print step the area is a
+ * box at x 51 and a click adds "print" to the inventory, hides that image and enters the key step,
+ * which widens the area to a box at x 93. With "tweezers" selected, a click in the key step
+ * consumes the tweezers, adds "key", hides the key image and ends the pickup, hiding the area so
+ * it gets no more clicks. A click in the key step without tweezers only reaches the base handling.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes;
 
@@ -19,6 +19,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BottleScene extends Scene {
+    /** The pickup steps in order; each step owns the bounds of the touch area while it lasts. */
+    private enum Step {
+        PRINT(51, 18, 210, 323),
+        KEY(93, 51, 695, 348),
+        DONE(93, 51, 695, 348);
+
+        private final float x, y, width, height;
+
+        Step(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private Image print, key;
 
     /**
@@ -46,25 +62,32 @@
 
     private class FinLayer extends FinalLayer {
         private Actor touchArea = new Actor();
+        private Step step = Step.PRINT;
 
         public FinLayer(boolean main) {
             super(main);
-            touchArea.setBounds(51, 18, 210, 323);
+            enterStep(Step.PRINT);
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Both 51 and 93 are whole numbers set by setBounds, so comparing the float x
-                    // with == picks the state exactly. Taking the print needs no selected item;
-                    // the key step does.
-                    if (touchArea.getX() == 51) {
-                        Inventory.addItemToInventory("print", getGroup());
-                        print.addAction(unVisible());
-                        touchArea.setBounds(93, 51, 695, 348);
-                    } else if (touchArea.getX() == 93 && Inventory.getSelectedItemName().equals("tweezers")) {
-                        Inventory.clearInventorySlot("tweezers");
-                        Inventory.addItemToInventory("key", getGroup());
-                        key.addAction(unVisible());
-                        touchArea.setVisible(false);
+                    // The step, not the area's position, decides what a click does. Taking the
+                    // print needs no selected item; the key step does.
+                    switch (step) {
+                        case PRINT:
+                            Inventory.addItemToInventory("print", getGroup());
+                            print.addAction(unVisible());
+                            enterStep(Step.KEY);
+                            break;
+                        case KEY:
+                            if (Inventory.getSelectedItemName().equals("tweezers")) {
+                                Inventory.clearInventorySlot("tweezers");
+                                Inventory.addItemToInventory("key", getGroup());
+                                key.addAction(unVisible());
+                                enterStep(Step.DONE);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // Base click handling runs after the branch on every click.
                     super.clicked(event, x, y);
@@ -72,5 +95,12 @@
             });
             addActor(touchArea);
         }
+
+        /** Records the step and gives the touch area its bounds; the finished step hides it. */
+        private void enterStep(Step next) {
+            step = next;
+            touchArea.setBounds(next.x, next.y, next.width, next.height);
+            touchArea.setVisible(next != Step.DONE);
+        }
     }
 }
